When the cash-in/cash-out screen is recreated, for example by a rotation, it forgets how far the user has got. The payment mode falls back to 1, and the service name, amount and confirmation and validity marks are reset. An answer to a transaction or balance request still under way never reaches the new screen, so the user may submit the same payment again. A recreated screen should carry on with the same flow values. After a configuration change it should also receive each outstanding answer exactly once, with progress showing again for an open transaction. A fresh launch should behave as it does today.

The screen keeps its whole flow in plain public fields: isAgent, transactionIndex, serviceName, paymentMode and the amount and validation values. Nothing in the activity writes them to the instance state, and onCreate hands its Bundle to the superclass without reading it for these fields. A recreated activity is a new object, so every one of them starts from its initialiser. For paymentMode that is 1, and for serviceName it is null.

The payment mode shows best why this matters. The comment on the field says that mode 2 makes onPositive show the agent message instead of opening PIN verification, and that the same value goes out with the balance validation. Suppose the user is in mode 2 and turns the phone. Today the new instance has paymentMode 1, so a later validation carries 1 and a confirmation no longer takes the agent branch. With the value saved and read back, paymentMode is 2 again after the rotation and both places act on the mode the user was in.

The second half of the problem is the answer to a request. submitTransaction observes the LiveData with this activity as owner, and validateBalance does the same with balanceObserver. When the owner is destroyed, LiveData drops its observers. The view models survive a configuration change, so the request itself probably completes, but the new instance holds no reference to that LiveData and nobody receives the result. The progress bar is not switched on again either, so the screen looks idle although a payment may have gone through.

For the fields I use the instance state Bundle. The layout binding and the callback assign these fields directly, so moving them into a view model would mean touching those classes or mirroring every write. Reading the fields at the moment of saving leaves every such assignment working as it does now. The Bundle also covers the case where the system kills the process, which a view model does not. screenTag stays out because the launching intent still carries it.

A LiveData cannot go into a Bundle, so the open requests need another home. I keep them in a small view model scoped to the activity, obtained the same way as the existing ones. Calling fetchProfile or startValidation again after the recreation would be the simpler route, but it probably sends a second request, and for a payment that is the very thing to avoid. Holding on to the LiveData that was already returned sends nothing new.

LiveData hands its current value to any new observer. If I simply kept the reference and observed it again after each rotation, a result that was already handled would be handled a second time, possibly opening another dialog or another step. So a kept LiveData has to be released as soon as its result is delivered. I attach a small releasing observer ahead of the real one. LiveData notifies observers in the order they are added, so the entry is gone before the callback runs, and whatever the callback starts can register itself without being wiped out.

The release compares identities. If the user submits twice, the second LiveData replaces the first under the same request. When the first answer then arrives, it must not remove the entry for the second. Only the newest request of each kind is picked up after a recreation. Within one activity instance both are still observed as they are now.

When the reattachment happens matters as much as how. If I observed again in onCreate, the result could be delivered when the activity starts, which comes before the framework restores the text of the views. I know the callback parses an amount from text before it calls submitTransaction, so an empty field at that moment could end in a parse failure. onRestoreInstanceState runs after the views have their text back, and it is only called for a recreated activity. That makes it the right place to resume. The plain fields come back earlier, in onCreate, before the layout is bound.

The two halves depend on each other. The callback also calls trim on serviceName when it goes on to submit a transaction. Reattaching a balance result without restoring that field would turn a silently lost answer into a null pointer failure. With the restore in onCreate, the name is in place long before any kept result can be delivered.

For an open payment the new window has to look like the old one. submitTransaction shows the progress bar, secures the screen and attaches paymentObserver when there is a connection. The resumed path needs the same three steps, so I put them into one helper that both paths call. If the answer came in while no activity was active, the progress bar is set visible and the callback receives the result at once, much as with a fast reply today. The offline branch keeps its info dialog, and because nothing is observed there, nothing is kept there either.

isValid needs a little care. It is a Boolean that can be null, and the callback sets it both to true and to null, so the two must stay apart. I write the key only when the value is not null and read an absent key as null. A false therefore comes back as false and not as "no validation on record". The other fields use their current value as the default when reading, so a Bundle without these keys leaves them at their initial state.

A second example covers the request side. A transaction is submitted, the phone is rotated before the server answers, and the answer comes a second later. Under the present lines the old observer is gone and the new screen stays silent. Under the new lines, resuming finds the LiveData kept under request 1, shows progress and attaches the new instance's paymentObserver, which then gets the answer. One more rotation finds no entry under request 1, and nothing is delivered again.

There are limits that I accept. If the process dies, or the activity is destroyed for any reason other than a configuration change, the view model is gone and only the fields come back; an answer lost that way is still lost. The payer dialog is not opened again, and whether its choice needs saving in its own right still has to be checked in the callback. The mobile number the callback puts on the binding is not covered either. None of this is worse than today.

A test should recreate the activity with paymentMode 2, a service name, an amount and each of the three isValid states, and check that all of them come back. It should also keep a payment LiveData without a value, recreate, set the value and expect exactly one delivery to the new observer, then recreate once more and expect none. A further case should replace one open request with another and let the first answer arrive, checking that the second is still kept. A launch with a null Bundle should leave all fields at their initial values.

@@ -5,16 +5,24 @@
  * verification or, in payment mode 2, shows an agent message. paymentMode feeds both the
  * validation request and the confirm branch, so its value when they run decides the outcome. The
  * network is checked before a transaction result is observed.
+ *
+ * The flow fields are saved with the instance state. The LiveData of a request whose result has not
+ * been delivered yet is kept in a view model, so after a configuration change the new activity
+ * still receives the answer. When that view model is gone too, for example because the process was
+ * killed, only the flow fields come back.
  */
 package com.talvemex.wallet.tashicell.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 
 import com.talvemex.wallet.tashicell.BaseApplication;
 import com.talvemex.wallet.tashicell.merchant.R;
@@ -40,17 +48,32 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // Requests whose open results are kept, also the codes given to their observers
+    private static final int REQUEST_PAYMENT = 1;
+    private static final int REQUEST_BALANCE = 2;
+
+    // Instance state keys of the flow fields
+    private static final String STATE_IS_AGENT = "STATE_IS_AGENT";
+    private static final String STATE_TRANSACTION_INDEX = "STATE_TRANSACTION_INDEX";
+    private static final String STATE_SERVICE_NAME = "STATE_SERVICE_NAME";
+    private static final String STATE_PAYMENT_MODE = "STATE_PAYMENT_MODE";
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_IS_CONFIRMED = "STATE_IS_CONFIRMED";
+    private static final String STATE_IS_VALID = "STATE_IS_VALID";
+
     // UI & data binding
     public ActivityCashInCashOutBinding binding;
 
-    // Flow state
+    // Flow state. Other classes assign these fields directly, so onSaveInstanceState reads them at
+    // the moment of saving. screenTag is not saved because the launching intent still carries it.
     public int screenTag;
     public boolean isAgent;
     public int transactionIndex;
     public String serviceName;
     /**
      * Defaults to 1. Mode 2 makes onPositive show the agent message instead of opening PIN
-     * verification, and the same value is sent in validateBalance.
+     * verification, and the same value is sent in validateBalance. The value survives a recreation
+     * of the activity, so mode 2 does not fall back to the default.
      */
     public int paymentMode = 1;
     public androidx.appcompat.app.AlertDialog payerDialog = null;
@@ -68,13 +91,14 @@
 
     /**
      * paymentObserver receives submitTransaction results and balanceObserver receives
-     * validateBalance results.
+     * validateBalance results. Both belong to this activity instance. After a configuration change
+     * the observers of the new instance take over the results that are still open.
      */
     public final CashInCashOutCallback paymentObserver =
-            new CashInCashOutCallback(this, 1);
+            new CashInCashOutCallback(this, REQUEST_PAYMENT);
 
     public final CashInCashOutCallback balanceObserver =
-            new CashInCashOutCallback(this, 2);
+            new CashInCashOutCallback(this, REQUEST_BALANCE);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,10 @@
         // of any request made from this screen.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cash_in_cash_out);
         ((BaseApplication) getApplication()).appComponent.inject(this);
+
+        // The flow fields come back before the layout is bound, so nothing below works with their
+        // initial values after a recreation.
+        restoreFlowState(savedInstanceState);
 
         // Bind the activity and request a rebind
         CashInCashOutBinding bindingImpl = (CashInCashOutBinding) binding;
@@ -123,6 +151,103 @@
     }
 
     /**
+     * Saves the flow fields along with the view state that the superclass saves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGENT, isAgent);
+        outState.putInt(STATE_TRANSACTION_INDEX, transactionIndex);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+        outState.putInt(STATE_PAYMENT_MODE, paymentMode);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_IS_CONFIRMED, isConfirmed);
+        // Null and false are different answers here, so null is saved as an absent key.
+        if (isValid != null) {
+            outState.putBoolean(STATE_IS_VALID, isValid);
+        }
+    }
+
+    /**
+     * Picks up the open requests once the superclass has put the text back into the views. A result
+     * may be delivered right away, and its observer can then read the restored input.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePendingRequests();
+    }
+
+    /**
+     * Reads the flow fields back. On a fresh launch the bundle is null and the fields keep their
+     * initial values, as does any field whose key is missing.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAgent = savedInstanceState.getBoolean(STATE_IS_AGENT, isAgent);
+        transactionIndex = savedInstanceState.getInt(STATE_TRANSACTION_INDEX, transactionIndex);
+        serviceName = savedInstanceState.getString(STATE_SERVICE_NAME, serviceName);
+        paymentMode = savedInstanceState.getInt(STATE_PAYMENT_MODE, paymentMode);
+        amount = savedInstanceState.getDouble(STATE_AMOUNT, amount);
+        isConfirmed = savedInstanceState.getBoolean(STATE_IS_CONFIRMED, isConfirmed);
+        if (savedInstanceState.containsKey(STATE_IS_VALID)) {
+            isValid = savedInstanceState.getBoolean(STATE_IS_VALID);
+        }
+    }
+
+    /**
+     * Attaches this instance's observers to the requests that the previous instance left open. No
+     * request is sent again.
+     */
+    private void resumePendingRequests() {
+        PendingResults pending = pendingResults();
+        // Both are read before either is observed, because an observer may start a new request as
+        // soon as it receives its result.
+        MutableLiveData payment = pending.get(REQUEST_PAYMENT);
+        MutableLiveData balance = pending.get(REQUEST_BALANCE);
+        if (payment != null) {
+            awaitPayment(payment);
+        }
+        if (balance != null) {
+            observeResult(REQUEST_BALANCE, balance, balanceObserver);
+        }
+    }
+
+    /**
+     * Shows progress, secures the screen and waits for a transaction result. Used for a new submit
+     * and for one that was open when the activity was recreated.
+     */
+    private void awaitPayment(MutableLiveData liveResponse) {
+        binding.progress.setVisibility(View.VISIBLE);
+        CommonMethod.setSecureScreen(this);
+        observeResult(REQUEST_PAYMENT, liveResponse, paymentObserver);
+    }
+
+    /**
+     * Keeps the LiveData until its result is delivered, then hands the result to the observer.
+     */
+    private void observeResult(final int request, final MutableLiveData liveResponse,
+                               CashInCashOutCallback observer) {
+        final PendingResults pending = pendingResults();
+        pending.keep(request, liveResponse);
+        // LiveData replays its value to every new observer. Releasing it first, ahead of the real
+        // observer, makes sure that a later recreation does not handle the same result twice.
+        liveResponse.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object result) {
+                pending.release(request, liveResponse);
+            }
+        });
+        liveResponse.observe(this, observer);
+    }
+
+    private PendingResults pendingResults() {
+        return (PendingResults) ViewModelProviders.of(this, null).get(PendingResults.class);
+    }
+
+    /**
      * Submits the transaction request and observes the response.
      * Shows an info dialog when the network is unavailable.
      */
@@ -152,9 +277,7 @@
                 viewModel.fetchProfile(walletApi, CommonMethod.getAuthHeaders(prefs), bean);
 
         if (new NetworkChecker(this, 6).isConnected()) {
-            binding.progress.setVisibility(View.VISIBLE);
-            CommonMethod.setSecureScreen(this);
-            liveResponse.observe(this, paymentObserver);
+            awaitPayment(liveResponse);
         } else {
             // Offline, the user only gets an info dialog and the progress bar stays as it was.
             CommonMethod.showInfoDialog(
@@ -196,8 +319,9 @@
                 null
         );
 
-        // Results arrive in balanceObserver, tied to this activity's lifecycle.
-        liveResponse.observe(this, balanceObserver);
+        // Results arrive in balanceObserver, tied to this activity's lifecycle. If the activity is
+        // recreated before that, the new instance's balanceObserver gets the result.
+        observeResult(REQUEST_BALANCE, liveResponse, balanceObserver);
     }
 
     @Override
@@ -280,4 +404,38 @@
     public void onBackClicked(View view) {
         onBackPressed();
     }
+
+    /**
+     * Holds the LiveData of requests whose results have not been delivered. It outlives the
+     * activity on a configuration change. The class is public because the default view model
+     * factory creates it by reflection.
+     */
+    public static final class PendingResults extends ViewModel {
+
+        private final SparseArray<MutableLiveData> results = new SparseArray<>();
+
+        /**
+         * Keeps the newest LiveData of a request, replacing an older one.
+         */
+        void keep(int request, MutableLiveData liveResponse) {
+            results.put(request, liveResponse);
+        }
+
+        /**
+         * Returns the open LiveData of a request, or null when there is none.
+         */
+        MutableLiveData get(int request) {
+            return results.get(request);
+        }
+
+        /**
+         * Forgets a delivered LiveData. A late answer to an older request leaves the newer one in
+         * place.
+         */
+        void release(int request, MutableLiveData liveResponse) {
+            if (results.get(request) == liveResponse) {
+                results.remove(request);
+            }
+        }
+    }
 }
